A finished heap analysis can vanish without a trace. When the analysis succeeds but its result cannot be stored, because external storage is not mounted, the result directory cannot be created, or writing the result file breaks off, nothing is broadcast. The dump is deleted and the counters are reset anyway, so that information is gone for good. In these cases the receiver should get an ordinary failure report that gives the reason and keeps the statistics gathered for the job. A half-written result file should not stay on disk. Successes that can be stored must be delivered as they are now.

The weak point is the last step of a successful job. In `analyzeHeap` the `finally` block calls `sendAnalysis`, then `reset()`, then `hprofFile.delete()`, whether or not the report went anywhere. If `sendAnalysis` gives up silently, the dump that could have been analysed again is already gone and the stored counters are back to zero. The job then leaves no sign that it did any work, apart from its log lines.

For a success, `sendAnalysis` depends on a file. The `HeapAnalysisSuccess` branch works out `dumpDir`, which is null when the storage state is not "mounted" or when the directory cannot be created. Everything after that hangs on a chain of safe calls that starts with `dumpDir?.let`. With a null `dumpDir` the whole chain is skipped, including the broadcast at its end, and the comment above it says outright that the success is dropped.

The second way to lose a success is the write itself. `ObjectOutputStream(FileOutputStream(outFile)).use` can throw when the disk is full, when the file cannot be opened, or when memory runs out while a large object graph is being serialized. The exception leaves the chain before the intent is built, and the function's comment says that any error is swallowed. On top of that, whatever was written up to that point stays at `heap_analysis`, although no receiver is told about it.

Take a storage state of "unmounted". Today the branch logs a warning, `dumpDir` is null, and no intent is created. With the new lines `onAnalyzeFailed` runs with the message "no dir for analysis result, storage state: unmounted", and the receiver gets result code 2. Now take a mounted volume where the write throws an `IOException` whose message is "No space left on device". Today that produces no broadcast and may leave a truncated file. Afterwards the truncated file is deleted and a failure arrives with "save analysis result failed: No space left on device", together with the stack key and text of that exception.

I prefer a failure report to any attempt at delivering the success by another route. The comment on the success intent says that it carries only the file path, while the analysis object stays in the serialized file. That separation probably exists because a component graph can be too big for an intent, so putting the success into the extras would swap one lost report for another. Writing to internal storage instead would work on paper, but it changes where result files live, and the code that reads and cleans them up would have to be checked first. The failure report already exists, and the receiver should already handle it, because result code 2 is an established value.

Keeping the dump so that a later job can retry is another option, and I reject it. These dumps are large, the reason for the failure may well be a full disk, and nothing in the `finally` block would queue the file again. Repeating a costly analysis just to hit the same unmounted volume is also a poor trade. One clear failure per job is enough for whoever reads the reports.

`onAnalyzeFailed` is the natural builder for the replacement, since it already fills in the issue id, the message and the stack details. It needs the dump file, and `sendAnalysis` does not receive it today. I therefore pass `hprofFile` into `sendAnalysis` from both of its callers. The order in the `finally` block now matters for more reasons than the attempt count: the replacement also needs the dump's length and the stored issue id, so sending has to stay ahead of both `reset()` and the delete. The comment there should say so.

The statistics need some care. `sendAnalysis` moves the pending `MemoryStats` entries into the extras of the analysis it is given, so by the time storing fails they already sit on the success object. A failure built at that point would go out without the per-strategy timings and memory figures, which are just what helps to explain a job like this. I add an optional `unsaved` parameter to `onAnalyzeFailed`, and when it is set the failure takes over the extras of that analysis. Calls that omit it build the same failure as before.

The replacement goes through `sendAnalysis` a second time, nested in the first call. That cannot loop, because the nested call receives a `HeapAnalysisFailure`, and only the success branch starts a replacement. The nested call writes `analyze_count` again, but the preference has not been reset yet, so the value is the same. I prefer this to a separate broadcast helper, because the failure intent then stays defined in one place.

After a failed write I delete `outFile`, send the failure and then rethrow the exception. The rethrow keeps the treatment of errors in the outer `catch` as it is, so I do not need a second copy of that policy inside the branch. The `try` covers only the serialization, including the implicit close, where buffered data may be flushed. If building or sending the success broadcast itself throws, the report can still be lost, and the function comment should admit that remaining gap.

For the rest of the program the only visible difference is an extra failure broadcast where there used to be silence. `OomDumpController` and `ProcessHprofFileDelayTask` queue dumps for analysis and may now lead to such a report, while `TryClearTask` passes `true` for the clear flag and never gets as far as a success. Whoever counts failures should know that these two message prefixes mean the analysis itself worked and only storing its result did not.

Tests should pin down three cases. With storage unmounted, exactly one broadcast with result code 2 goes out, and its extras contain the recorded analysis time. With a write that throws, the same holds, the message contains the exception's text, and no `heap_analysis` file remains. With working storage, one broadcast with result code 1 goes out, it points at a readable file, and no failure follows it. In all three the dump should be gone afterwards, because the cleanup in the `finally` block still runs after sending.

@@ -5,7 +5,8 @@
  * start at a higher strategy, and reset() zeroes all three once a job has handled its file.
  * Analysis tries strategies 0 to 2, forcing a garbage collection and moving on after each
  * out-of-memory failure. Results are broadcast to HeapAnalyzeReceiver: a success through a
- * serialized file, a failure inside the intent.
+ * serialized file, a failure inside the intent. A success whose file cannot be written is
+ * broadcast as a failure instead.
  */
 package com.draravik.apm.plugins.memoryinfo.hprof
 
@@ -183,8 +184,10 @@
             }
         } finally {
             // Must run before reset(), because sendAnalysis copies the stored attempt count into
-            // the report's extras.
-            analysis?.let { sendAnalysis(it) }
+            // the report's extras. Must also run before the dump is deleted, because a success that
+            // cannot be saved is reported as a failure with the dump's length and the stored issue
+            // id.
+            analysis?.let { sendAnalysis(hprofFile, it) }
             reset()
             hprofFile.delete()
             // Clearing the flag leaves the handler installed; from then on it forwards every error
@@ -317,9 +320,16 @@
 
     /**
      * Builds a failure with the stored issue id and, when an exception is given, its stack key and
-     * text; without one, both are empty.
-     */
-    private fun onAnalyzeFailed(hprofFile: File, errMsg: String, e: Throwable? = null) {
+     * text; without one, both are empty. When [unsaved] is given, the failure stands in for that
+     * analysis and takes over its extras, because the MemoryStats entries have already been moved
+     * there and would otherwise be missing from the report.
+     */
+    private fun onAnalyzeFailed(
+        hprofFile: File,
+        errMsg: String,
+        e: Throwable? = null,
+        unsaved: HeapAnalysisSuccess? = null,
+    ) {
         val stackKey: String
         val stackText: String
         if (e != null) {
@@ -346,7 +356,8 @@
             stackKey,
             stackText
         )
-        sendAnalysis(failure)
+        unsaved?.let { failure.extras.putAll(it.extras) }
+        sendAnalysis(hprofFile, failure)
     }
 
     /**
@@ -388,10 +399,13 @@
 
     /**
      * Adds the stored attempt count and all pending MemoryStats entries to the extras, then
-     * broadcasts to HeapAnalyzeReceiver with result code 1 for success or 2 for failure. Any error
-     * is swallowed, so a report can be lost, but sending never fails the job.
-     */
-    private fun sendAnalysis(analysis: HeapAnalysis) {
+     * broadcasts to HeapAnalyzeReceiver with result code 1 for success or 2 for failure. A success
+     * needs its result file: when that cannot be written, onAnalyzeFailed sends a failure in its
+     * place, through a nested call that takes the failure branch. [hprofFile] must still exist,
+     * because that failure carries its length. Any error is swallowed, so a report can still be
+     * lost when the broadcast itself fails, but sending never fails the job.
+     */
+    private fun sendAnalysis(hprofFile: File, analysis: HeapAnalysis) {
         Logger.info(TAG, "sendAnalysis: $analysis")
         try {
             analysis.extras["analyze_count"] = getSharedPreferences(
@@ -407,8 +421,8 @@
                 is HeapAnalysisSuccess -> {
                     val storageState = Environment.getExternalStorageState()
                     // A success is sent only when external storage is mounted and the HeapDump
-                    // directory exists or can be created; otherwise it is dropped with no
-                    // broadcast.
+                    // directory exists or can be created; otherwise dumpDir is null and a failure
+                    // is sent in its place.
                     val dumpDir: File? = if ("mounted" != storageState) {
                         Logger.warn("HprofManager", "External storage not mounted, state: $storageState")
                         null
@@ -422,17 +436,34 @@
                         }
                     }
 
-                    dumpDir?.let { dir ->
-                        File(dir, "heap_analysis")
-                    }?.also { outFile ->
+                    if (dumpDir == null) {
+                        onAnalyzeFailed(
+                            hprofFile,
+                            "no dir for analysis result, storage state: $storageState",
+                            unsaved = analysis
+                        )
+                    } else {
+                        val outFile = File(dumpDir, "heap_analysis")
                         if (outFile.exists()) {
                             // Any earlier result at this path is removed first, so the file holds
                             // only this analysis.
                             outFile.delete()
                         }
-                    }?.also { outFile ->
-                        ObjectOutputStream(FileOutputStream(outFile)).use { out ->
-                            out.writeObject(analysis)
+                        try {
+                            ObjectOutputStream(FileOutputStream(outFile)).use { out ->
+                                out.writeObject(analysis)
+                            }
+                        } catch (e: Throwable) {
+                            // No broadcast will name this file, so a partial result is removed.
+                            outFile.delete()
+                            onAnalyzeFailed(
+                                hprofFile,
+                                "save analysis result failed: ${e.message}",
+                                e,
+                                analysis
+                            )
+                            // The outer catch treats it like any other error while sending.
+                            throw e
                         }
                         // Carries only the file path; the analysis object itself stays in the
                         // serialized file.
